The team member response bean only hands out its raw member list, so every screen that needs one member, or the members of one group, walks that list again by hand. The list may be null, groupId is a nullable Integer that invites unboxing or == comparisons, and members are easily confused with their positions. I want the bean itself to answer the common questions. It should find a member by user id or by team id, list the members of a given group including the ungrouped ones, and split all members by group. None of this may change the JSON the bean reads.

Today the outer bean holds a code, a message and a `List<MemberBean>` called `result`. It offers nothing beyond getters and setters, and the comments say so plainly. `result` stays null until `setResult` is called, and `getResult` returns the stored list itself. Any question about the members therefore has to be answered outside the class, by whoever holds the bean. Each of those callers has to remember the null check first.

The program's callers show the cost. One screen copies `getResult()` into its own collections and then picks a member with `userId < displayedMembers.size() ? displayedMembers.get(userId) : null`. That probably treats a user id as a list position, which only holds by accident. A lookup by identity that lives next to the data removes the temptation to index by id.

Group handling is the other weak spot. `groupId` is an `Integer`, and its own comment warns that null means "not set" and must be checked before unboxing. A caller that writes `member.getGroupId() == wanted` with two `Integer` objects compares references. That works for small values and silently fails for larger ones. Take a member with `groupId` set to `Integer.valueOf(200)`. Asked with another `Integer.valueOf(200)`, `==` is false, because 200 lies outside the small-value cache. `equals` is true. A caller that unboxes instead gets a NullPointerException for every ungrouped member. So the comparison belongs in one place that gets it right.

I keep all of this read-only and add no fields. Gson fills the bean reflectively from its fields, and Java serialization also writes fields. Methods alone leave both the JSON mapping and the serialized form exactly as they are. A cached index or map would have to be a field. It would need to be transient, and it would go stale when callers change the list through `getResult()`, which the comment on that getter explicitly allows. Scanning the list on each call is cheap for a team-sized list, and it always reflects the current contents.

On the outer bean I add `findMemberByUserId` and `findMemberByUserTeamId`. Each returns the first matching member, or null when nothing matches or `result` is null. Returning null rather than throwing matches how callers already treat a missing member: they produce null and check for it. Both skip null entries in the list, because a JSON array containing `null` would otherwise crash the scan. First match wins, since the bean cannot know which of two members with the same id a caller meant. List order is the only stable rule.

`getMembersInGroup(Integer)` returns a new list of the matching members in list order. Passing null means "members with no group", which gives callers a natural way to ask for the ungrouped ones. The result is never null, so it can go straight into `addAll`, the way callers already feed `getResult()` into their adapters' lists. Because it is a fresh list, changing it does not touch the bean.

`groupMembersByGroupId()` splits everyone in one pass into a `LinkedHashMap`. The groups appear in the order their first member appears, and members keep list order within a group. Ungrouped members collect under the null key, which `LinkedHashMap` permits. I wrap the inner lists and the map as unmodifiable. A caller therefore cannot mistake the grouping for a view that writes back into `result`. The members themselves are the same objects, which the comment states. Calling `setValue` on the entries while iterating is not a structural change, so it is safe.

I considered a `getGroupIds()` list as well, but the map's key set already gives exactly that, in the same order. A second method would only duplicate it.

Inside `MemberBean` the comparison lives in `isInGroup(Integer)`. When the argument is null it is true exactly when `this.groupId` is null; otherwise it uses `groupId.equals(this.groupId)`. There is no unboxing and no reference comparison. `hasGroup()` answers the plain "does this member have a group" question without anyone touching the `Integer`. The outer `getMembersInGroup` uses `isInGroup`, so the rule exists once.

Here is an example. Suppose `result` holds A with userId 7 and groupId 3, B with userId 9 and no groupId, and C with userId 12 and groupId 3. Today a caller gets the raw list and must write both the loop and the null check itself. Afterwards, `findMemberByUserId(9)` returns B and `findMemberByUserId(5)` returns null. `getMembersInGroup(3)` returns [A, C], `getMembersInGroup(null)` returns [B], and `groupMembersByGroupId()` returns {3: [A, C], null: [B]}. On a bean whose `setResult` was never called, the two finders return null, `getMembersInGroup` returns an empty list and the grouping returns an empty map. None of them throws.

Nothing existing changes. No getter or setter is touched, the field set is identical, and callers that keep using `getCode`, `getMessage` and `getResult` get exactly what they get now. `MemberBean` stays an inner class. Making it static would be tempting, but it would break any `outer.new MemberBean()` creation that the header comment documents, and it falls outside this task. I do add a sentence to its comment. The outer bean's lookups search the outer bean's own `result` list and never follow the hidden outer reference. A found member may therefore belong, in that sense, to a different outer object.

Several comments need mending. The header says values "enter and leave only through plain getters and setters", which stops being the whole truth once lookups exist. I rewrite that sentence to name the read-only lookups. The `result` field comment gains that the lookups treat null as empty. The `getResult` comment gains that the lookups read the same list on each call, so changes made through it show up in their next answer. The `groupId` comment points at `isInGroup` and `hasGroup` as the unboxing-free way to compare. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several cases:
- first-match behaviour when two members share a userId;
- that null entries in the list are skipped;
- that `getMembersInGroup(null)` returns exactly the ungrouped members;
- that a groupId of 200, held in two distinct `Integer` objects, still matches;
- the key and member order of the grouping;
- that modifying the grouping's lists throws `UnsupportedOperationException`;
- that every lookup is safe on a bean whose `result` is null;
- that a bean parsed by Gson from a response without a `groupId` reports `hasGroup()` as false.

@@ -1,14 +1,20 @@
 /*
  * Carries one response made of a numeric code, a message text and a list of team member records.
  * Each record is a MemberBean holding one user's profile, login, label, language and work
- * settings. Values enter and leave only through plain getters and setters, and no method checks or
- * converts them. MemberBean is an inner class, not a static one, so every MemberBean is tied to an
+ * settings. Values enter only through plain setters, and no method checks or converts them. Besides
+ * the getters, the bean offers read-only lookups over the member list: by user id, by team id, by
+ * group, and a grouping of all members by group id. The lookups never change the list or its
+ * members. MemberBean is an inner class, not a static one, so every MemberBean is tied to an
  * enclosing ProjectTeamMemberBean and must be created through one, as in outer.new MemberBean().
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTeamMemberBean implements Serializable {
 
@@ -19,8 +25,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until setResult is called, so a caller that iterates the members must check for
-     * null first.
+     * Stays null until setResult is called, so a caller that iterates the members directly must
+     * check for null first; the lookup methods below treat a null list as an empty one.
      */
     private List<MemberBean> result;
 
@@ -42,7 +48,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through it changes
-     * this bean's contents.
+     * this bean's contents. The lookup methods read this same list on every call, so such changes
+     * show up in their next answer.
      */
     public List<MemberBean> getResult() {
         return result;
@@ -50,13 +57,93 @@
 
     public void setResult(List<MemberBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first member whose userId equals the given value, or null when no member matches
+     * or the list is null. Null entries in the list are skipped.
+     */
+    public MemberBean findMemberByUserId(int userId) {
+        if (result == null) {
+            return null;
+        }
+        for (MemberBean member : result) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose userTeamId equals the given value, or null when no member
+     * matches or the list is null. Null entries in the list are skipped.
+     */
+    public MemberBean findMemberByUserTeamId(int userTeamId) {
+        if (result == null) {
+            return null;
+        }
+        for (MemberBean member : result) {
+            if (member != null && member.getUserTeamId() == userTeamId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose groupId equals the given one, in list order. Passing null returns
+     * the members that have no group. The returned list is a new one, so changing it does not
+     * change this bean; it is empty, never null, when nothing matches or the list is null.
+     */
+    public List<MemberBean> getMembersInGroup(Integer groupId) {
+        List<MemberBean> members = new ArrayList<>();
+        if (result == null) {
+            return members;
+        }
+        for (MemberBean member : result) {
+            if (member != null && member.isInGroup(groupId)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Splits the members by groupId. Groups appear in the order their first member appears in the
+     * list, and members keep their list order inside each group. Members without a group are
+     * collected under the null key. The map and its lists are new and unmodifiable; the members in
+     * them are the same objects as in the list. Null entries in the list are skipped.
+     */
+    public Map<Integer, List<MemberBean>> groupMembersByGroupId() {
+        Map<Integer, List<MemberBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (MemberBean member : result) {
+            if (member == null) {
+                continue;
+            }
+            List<MemberBean> group = groups.get(member.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getGroupId(), group);
+            }
+            group.add(member);
+        }
+        for (Map.Entry<Integer, List<MemberBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
      * Because the class is not static, each instance keeps a hidden reference to the
      * ProjectTeamMemberBean it was made in. Java serialization of a MemberBean therefore writes
      * that outer object too, which succeeds only because the outer class also implements
-     * Serializable.
+     * Serializable. The lookups on ProjectTeamMemberBean search that bean's own result list and
+     * never follow this hidden reference, so a member they return may have been created through a
+     * different outer object.
      */
     public class MemberBean implements Serializable {
 
@@ -133,7 +220,8 @@
         private int wordretain3;
         /**
          * Integer like workType, so null means no value was set and must be checked before the
-         * value is unboxed to int.
+         * value is unboxed to int. isInGroup and hasGroup compare it without unboxing, and the
+         * outer bean's group lookups treat null as the no-group case.
          */
         private Integer groupId;
 
@@ -159,6 +247,22 @@
 
         public void setGroupId(Integer groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * Tells whether this member belongs to the given group. Null stands for no group, so
+         * isInGroup(null) is true exactly when groupId was never set or was set to null. Values
+         * are compared with equals, never by reference and never by unboxing.
+         */
+        public boolean isInGroup(Integer groupId) {
+            return groupId == null ? this.groupId == null : groupId.equals(this.groupId);
+        }
+
+        /**
+         * True when groupId holds a value; lets a caller test for a group without unboxing it.
+         */
+        public boolean hasGroup() {
+            return groupId != null;
         }
 
         public Integer getWorkType() {
